When a parent has several students, the app ignores which of them are allowed to send messages. The sender picker lists every available student. The sender chosen from the conversation can be a student who may not send. Whether sending is allowed at all depends only on the first available student. So if that first student lacks permission, the whole editor and the Reply action disappear, even when a sibling could send. Senders should be limited to students with send permission, and sending should stay available whenever at least one of them may send.

Today the send permission and the sender selection are decided separately. isEnableSendMessage checks the center's parent-send flag and then the isSendMessage of messageService.getFirstAvailableStudent(), and nothing else. Sender selection in load takes no account of that permission. The picker is wired whenever getAvailableSenders() holds more than one student. The dialog loop builds a row for every available sender. The conversation-based choice passes whatever geAvailableSender returns straight to setAvatar.

That causes two problems. The first is that a student without send permission can be made the sender, either by the conversation match or from the picker. The second is worse. When the first available student is the one without permission, isEnableSendMessage returns false. setMessageEditor then hides the whole editor, and the view-more sheet drops Reply, even if a second student may send. The permission belongs to the students, so it should shape which students can be senders.

I define "may send" once, as a small static check that treats the record's isSendMessage as true only when it is Boolean.TRUE. The existing code already compares with Boolean.TRUE.equals after mapping, which suggests the value can be boxed and possibly null. A method reference used directly in a filter could unbox a null, so I avoid that. On top of this check I build the list of sendable senders, which is the available senders filtered in their existing order. I also build a default sender. It is the first sendable sender, and when there is none it falls back to getFirstAvailableStudent() exactly as today. The fallback matters when getAvailableSenders() is empty but the first available student exists. In that case current behaviour should not change.

In load I compute the sendable list once, next to center, and use it both for the "more than one" test and inside the picker's loop. Because the listener lambda captures that list, the picker offers only students who may send. The fallback runnable and the single-sender else branch now use the default sender instead of getFirstAvailableStudent(). I put a filter with the same check on each of the three geAvailableSender lookups. A matched student who may not send then counts as no match, and the existing runnable handles it. The final else branch, which only returns the runnable from orElse without running it, needs nothing.

isEnableSendMessage keeps the center flag test first. After it, the method asks whether the default sender may send. Since the default sender is the first sendable student whenever one exists, this amounts to asking whether any available sender may send. If there are no sendable senders, it falls back to the first available student's permission, which is the old rule. The result is still false when no student is present at all.

Take an example with available senders A (no permission) and B (permission), where getFirstAvailableStudent() gives A and the center allows parent sending. Under the present lines the size is 2, so the picker is wired with both rows. The conversation may pick A, and isEnableSendMessage sees A, returns false, and hides the editor. Under the new lines the sendable list is [B], so no picker is built. The else branch sets B as sender, isEnableSendMessage returns true, and the editor shows B's avatar with the hint naming B when studentService is not single.

Now take senders A (yes), B (no) and C (yes), with a Received message whose associate id is B. Today B becomes the sender and the picker lists A, B and C. With the change, the lookup for B is filtered out, the runnable picks A, and the picker lists A and C. If the current sender key were ever B, no row would be checked, because the TextUtils.equals check only runs over the listed students. That is acceptable.

I considered other approaches. One was to hide or disable the editor whenever the selected sender lacks permission. The avatar that opens the picker lives inside the editor, so hiding it would trap the user with no way back to a permitted sibling. Another was to keep listing every student and reject the choice on selection. That offers choices that can never work. Filtering at the source keeps the picker, the automatic choice and the permission check consistent.

The log line in the fallback runnable still says "First Available Student", which no longer fits, so I reword it to name the default student. The comments around the picker condition, the loop, the lookup chain, the else branch and isEnableSendMessage describe the old rules, and I mend them. No new library is needed. I only add the Collectors import from the stream library the file already uses for Stream and Optional. The fragment's constructor and injected fields stay as they are, so its creation and injection are unaffected.

A test should pin down a few cases with the center flag on. First, with [A no, B yes] sending is enabled, no picker is wired, and B becomes the sender. Second, with [A yes, B no, C yes] the picker lists exactly A and C, and a conversation pointing at B falls back to A. Third, with no available senders and a first available student who may send, sending is still enabled as before. Fourth, with the center flag off, the result stays false regardless of the students.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
@@ -155,9 +156,12 @@
         return super.load()
                 .doOnComplete(() -> {
                     CenterRecord center = getMessageContactCenter();
-                    // The sender picker is wired up only when there is a choice; with one sender
-                    // or none, the else branch just shows the first available student.
-                    if (this.messageService.getAvailableSenders().size() > 1) {
+                    // Only students allowed to send messages are offered as senders.
+                    final List<ParentStudentRecord> senders = this.getSendableSenders();
+                    // The sender picker is wired up only when there is a choice among students who
+                    // may send; with one such sender or none, the else branch shows the default
+                    // sender.
+                    if (senders.size() > 1) {
                         // This is assigned before any setAvatar call below because setAvatar hands
                         // this.avatarOnClickListener to the editor. Reversing the order would give
                         // the editor the previous listener.
@@ -171,11 +175,11 @@
                             dialog.setTitle(getLocalization().getTitle("Sender"));
                             final List<CheckableImageItem<ParentStudentRecord>> items = new ArrayList<>();
                             ParentStudentRecord selected = null;
-                            // Builds one checkable row per available sender, with the student's
+                            // Builds one checkable row per sender who may send, with the student's
                             // server image, a boy or girl placeholder chosen from the student, and
                             // the localized name. It remembers the row whose key matches the
                             // current sender so that row can be shown as checked.
-                            for (final ParentStudentRecord student : this.messageService.getAvailableSenders()) {
+                            for (final ParentStudentRecord student : senders) {
                                 CheckableImageItem<ParentStudentRecord> item = new CheckableImageItem<>(
                                         this.requestManager,
                                         student,
@@ -214,11 +218,11 @@
                             dialog.show();
                         };
 
-                        // This fallback selects the first available student as the sender, with
-                        // its avatar.
-                        final Runnable runnable = () -> this.messageService.getFirstAvailableStudent()
+                        // This fallback selects the default sender, the first student who may
+                        // send, with its avatar.
+                        final Runnable runnable = () -> this.getDefaultSender()
                                 .ifPresent(student -> {
-                                    LOGGER.debug("Select First Available Student[name={}, key={}] as Sender", LanguageUtils.getStudentName(student), student.getStudentkey());
+                                    LOGGER.debug("Select Default Student[name={}, key={}] as Sender", LanguageUtils.getStudentName(student), student.getStudentkey());
                                     this.setAvatar(this.binding.messageEditor, center, student);
                                 });
                         // With no message items (null or an empty list) the fallback runnable
@@ -245,19 +249,23 @@
                                             // associate id is looked up among the available
                                             // senders. For example, a Sent message with
                                             // isSendByCenter true is matched by getAssociateID,
-                                            // not by getSender. If nothing matches, the fallback
-                                            // picks the first available student.
+                                            // not by getSender. If nothing matches, or the matched
+                                            // student may not send, the fallback picks the default
+                                            // sender.
                                             if ((i.getType() == AbstractMessage.Type.Sent && i.isSendByCenter()) || (i.getType() == AbstractMessage.Type.Received && i.isReceivedByCenter())) {
                                                 LOGGER.debug("Select Sender with associateid={}", i.getAssociateID());
                                                 this.messageService.geAvailableSender(i.getAssociateID())
+                                                        .filter(MessageContactDetailFragment::canSend)
                                                         .ifPresentOrElse(consumer, runnable);
                                             } else if (i.getType() == AbstractMessage.Type.Sent) {
                                                 LOGGER.debug("Select Sender with sender={}", i.getSender());
                                                 this.messageService.geAvailableSender(i.getSender())
+                                                        .filter(MessageContactDetailFragment::canSend)
                                                         .ifPresentOrElse(consumer, runnable);
                                             } else if (i.getType() == AbstractMessage.Type.Received) {
                                                 LOGGER.debug("Select Sender with associateid={}", i.getAssociateID());
                                                 this.messageService.geAvailableSender(i.getAssociateID())
+                                                        .filter(MessageContactDetailFragment::canSend)
                                                         .ifPresentOrElse(consumer, runnable);
                                             } else {
                                                 Optional.empty().orElse(runnable);
@@ -266,9 +274,9 @@
                                         runnable
                                 );
                     } else {
-                        // With at most one sender there is no picker, and the first available
-                        // student, if any, becomes the sender.
-                        this.messageService.getFirstAvailableStudent()
+                        // With at most one sender who may send there is no picker, and the
+                        // default sender, if any, becomes the sender.
+                        this.getDefaultSender()
                                 .ifPresent(student -> this.setAvatar(this.binding.messageEditor, center, student));
                     }
                 });
@@ -361,18 +369,45 @@
 
     @Override
     protected boolean isEnableSendMessage() {
-        // Sending needs the center's parent-send flag and the send permission of the first
-        // available student; when there is no available student the result is false.
+        // Sending needs the center's parent-send flag and a default sender who may send: the
+        // first available sender with send permission, or else the first available student. When
+        // there is no such student the result is false.
         if (this.getMessageContactCenter().isEnableParentSendMessage()) {
-            return Boolean.TRUE.equals(
-                    this.messageService.getFirstAvailableStudent()
-                            .map(ParentStudentRecord::isSendMessage)
-                            .orElse(false)
-            );
+            return this.getDefaultSender()
+                    .map(MessageContactDetailFragment::canSend)
+                    .orElse(false);
         }
         return false;
     }
 
+    /**
+     * Whether the student is allowed to send messages; a missing permission counts as not allowed.
+     */
+    private static boolean canSend(final @NonNull ParentStudentRecord student) {
+        return Boolean.TRUE.equals(student.isSendMessage());
+    }
+
+    /**
+     * The available senders who may send messages, in the order messageService gives them.
+     */
+    private List<ParentStudentRecord> getSendableSenders() {
+        return Stream.of(this.messageService.getAvailableSenders())
+                .filter(MessageContactDetailFragment::canSend)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first available sender who may send, or the first available student when no available
+     * sender may send.
+     */
+    private Optional<ParentStudentRecord> getDefaultSender() {
+        final List<ParentStudentRecord> senders = this.getSendableSenders();
+        if (!senders.isEmpty()) {
+            return Optional.of(senders.get(0));
+        }
+        return this.messageService.getFirstAvailableStudent();
+    }
+
     @Override
     protected boolean isEnableDeleteMessage(@NonNull iParentMessage message) {
         return true;
